When an existing route is opened for editing, the camera is placed on the route's last point at the saved zoom level. On a long route, most of the route is therefore off screen. After that the only way to see the whole route is to pan and zoom by hand, which makes it hard to check the route before changing or saving it. I want a way to bring every current point of the route into view at once from the screen's options menu. It should also work with a single point, with no points, and after the route has been saved.

When the map becomes ready, the stored points are replayed and the two locals routePointsLatitude and routePointsLongitude are left holding the last point. A CameraPosition is then built from that centre, with zoomLevel, no tilt and no bearing, and handed to moveCamera. That is the only camera placement the screen makes. Only the end of the route is framed, at whatever zoom the user chose in the settings, and nothing ever frames the route as a whole.

Take a route stored with two points, (54.0, 18.0) and (55.0, 18.0). Today the camera opens centred on (55.0, 18.0) at the saved zoom level. The first point is about 111 km further south, so at a street-level zoom it is far outside the viewport. The connecting polyline runs off the bottom edge of the screen. A user who wants to check the start of the route, or to undo points while looking at the whole shape, has to pinch out until it appears.

I do not want to change the initial camera placement itself. The saved zoom level is a user preference, and placing the camera at the last point is reasonable: that is where new taps extend the route. Refitting on load would override the preference every time the screen opens. So I am adding an on-demand action. The options menu already exists through onCreateOptionsMenu and onOptionsItemSelected. I add one item there programmatically, so no new resource is needed, and I give it its own int id. menu_main keeps its existing items, and the drawer toggle still gets first refusal in onOptionsItemSelected, so home presses behave exactly as before.

The source of truth for what is drawn is pointStack. It gains one entry per point in addPoint and loses one per undo. Taps arrive through MapClickListener, which calls addPoint, so tapped points are on that stack too. routeLatitudes and routeLongitudes would work as well, but pointStack already holds LatLng values and is what the markers correspond to. The new method walks pointStack into a LatLngBounds.Builder and moves the camera to fit the resulting bounds. It uses animateCamera so the jump is visible as a transition. A padding of 48 dp, converted with the display density, keeps the outermost markers from sitting on the screen edge.

Several edge cases need handling. googleMap is only assigned once the map is ready, so if the menu is used before that the method returns without doing anything. With an empty stack there is nothing to frame, so I show a short Snackbar, anchored on drawerLayout, saying so. A single point, or several points at the same position, gives bounds whose northeast equals southwest. Fitting those would zoom to the maximum, so in that case I centre on the point with newLatLngZoom at zoomLevel instead. That matches the zoom the screen opened with. After a save, routeSaved stops addPoint and undoLastPoint from touching the stacks. pointStack still holds exactly the points on screen, so the action keeps working on the saved route, which is what I want.

For the two-point example, the new action builds bounds with southwest (54.0, 18.0) and northeast (55.0, 18.0). These differ, so newLatLngBounds with the padding frames both markers and the line between them. For a route with one stored point at (55.0, 18.0), the bounds collapse to that point, and the camera animates to (55.0, 18.0) at zoomLevel. That is the same view the screen opened with. For a route whose points were all undone, the user sees the message instead of a camera move to an empty region.

newLatLngBounds with a padding argument requires the map view to have been laid out. By the time the user can open the options menu, the map fragment has been measured, so the two-argument form is safe. I prefer it to the form that takes width and height, which would need the fragment's view dimensions. The LatLngBounds builder also handles a route that crosses the antimeridian by picking the narrower longitude span, so I do not special-case that.

Apart from the method, a few more things change: an import for LatLngBounds, the constant for the menu item id, the item in onCreateOptionsMenu and its branch in onOptionsItemSelected. The comment there says other items fall through to the default handling, which would become false for the new item, so I reword it. Next to the camera placement in onMapReady I add a note that the whole route can be framed later from the options menu, so the reason for keeping the last-point placement is written down where it happens.

Nothing the other classes rely on changes. addPoint, undoLastPoint, showSaveDialog, updateDistanceText and onBackPressed keep their behaviour. Distance text such as "1.200NM" is still produced the same way. The fields other classes touch keep their names and types. The menu item id is a small constant offset from Menu.FIRST, so it probably cannot collide with the resource-generated ids of menu_main.

A test should open a route with at least two distant points, trigger the new menu item through onOptionsItemSelected, and assert that the camera target lies between the points. It should also assert that the visible region contains every point on pointStack. Another case should pin down the single-point behaviour: the target equals the point and the zoom equals zoomLevel. A third should show that an empty stack leaves the camera where it was. One more check should confirm that the action still works after a save has set routeSaved.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -178,6 +179,10 @@
 	public long routeId;
 
 	private static final String AD_UNIT_ID_1 = "ca-app-pub-0000000000000000/0000000000";
+	/**
+	 * Id of the options menu item that frames every point of the route on screen.
+	 */
+	private static final int MENU_SHOW_WHOLE_ROUTE = Menu.FIRST + 1000;
 	public AdView adView; public AdRequest adRequest; public InterstitialAd interstitialAd;
 
 	@Override
@@ -494,7 +499,8 @@
 				LatLng center = new LatLng(routePointsLatitude, routePointsLongitude);
 
 				// Places the camera at the last point with the saved zoom level, no tilt and no
-				// bearing; with no points the centre stays at 0,0.
+				// bearing; with no points the centre stays at 0,0. The whole route can be brought
+				// into view later from the options menu, which leaves this placement unchanged.
 				CameraPosition camPosHotels = new CameraPosition(center, zoomLevel, 0, 0);
 				googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camPosHotels));
 
@@ -899,6 +905,37 @@
 			distanceText.setText(new StringBuilder().append(distanceValue.toPlainString()).append(distanceUnitLabel));
 		}
 	}
+
+	/**
+	 * Moves the camera so that every point on pointStack is on screen. A single point, or points
+	 * that all share one position, are centred at the saved zoom level instead.
+	 */
+	public void showWholeRoute() {
+		// The map is only available once onMapReady has run.
+		if (googleMap == null) {
+			return;
+		}
+
+		if (pointStack.isEmpty()) {
+			Snackbar.make(drawerLayout, "The route has no points to show.", Snackbar.LENGTH_SHORT).show();
+			return;
+		}
+
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (LatLng point : pointStack) {
+			boundsBuilder.include(point);
+		}
+		LatLngBounds bounds = boundsBuilder.build();
+
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// Fitting empty bounds would zoom in as far as the map allows.
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, zoomLevel));
+		} else {
+			// Keeps the outermost markers clear of the screen edges.
+			int padding = (int) (48 * getResources().getDisplayMetrics().density);
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -936,17 +973,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// Lets the user frame the whole route, since the camera opens on its last point only.
+		MenuItem showWholeRouteItem = menu.add(Menu.NONE, MENU_SHOW_WHOLE_ROUTE, Menu.NONE, "Show whole route");
+		showWholeRouteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The toggle consumes home button presses to open or close the drawer; other items fall
-		// through to the default handling.
+		// The toggle consumes home button presses to open or close the drawer; the whole-route
+		// item is handled here, and other items fall through to the default handling.
 		if (drawerToggle.onOptionsItemSelected(item)) {
 			return true;
 		}
 
+		if (item.getItemId() == MENU_SHOW_WHOLE_ROUTE) {
+			showWholeRoute();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 }
